The SDK handler runs whatever command arrives first, even if the SDK has not been initialised yet. If a login, charge or sprite request is posted before the init command has been handled, the SDK is called in an uninitialised state, and the caller has no way to prevent it. I want an opt-in setting that makes the handler hold back every other known command until init has run, and then run the held commands in the order they arrived. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today handleMessage is a plain switch on msg.what. Each known command code goes straight to a private method that casts msg.obj to SDKImp and calls into the SDK. Nothing records whether HANDLER_DO_INITSDK has ever been handled. The order of SDK calls is therefore whatever order the messages reach the looper. The helper side posts login, sprite, charge, logout, change-account, quit and custom-action commands. The init command probably comes from somewhere else, likely the activity's startup path. So nothing in this class ensures init wins the race.

I want to add a small option rather than change behaviour for everyone. The option is opt-in for a reason. If some caller never sends HANDLER_DO_INITSDK through this handler, because the SDK initialises itself elsewhere, then unconditional deferral would hold every command forever. So the switch defaults to off, and with it off the message path must be indistinguishable from today.

The public surface is one setter, setDeferUntilInit(boolean), plus getPendingCount(), which tells a caller or a test how many commands are waiting. While deferral is on and init has not yet been handled, any known command other than HANDLER_DO_INITSDK is copied into a pending list and not dispatched. When the init message is handled, initSDK runs first. The handler then marks itself initialised and runs the held commands in arrival order, on the looper thread, before it returns. Messages queued behind the init message therefore still run after the held ones, and the overall order stays what the senders produced.

To do this cleanly, I move the existing switch into a private dispatchCommand(Message). handleMessage then becomes two steps: ask whether the message should be held, and otherwise dispatch it. Replaying a held message reuses exactly the same switch and the same per-command methods. The charge and custom-action bundle reading is not duplicated, and the casts behave as before.

A held message has to be copied. The looper recycles the Message object once handleMessage returns, so keeping a reference to msg itself would later read a reused object. Message.obtain(msg) copies what, obj and the data Bundle, which is all the per-command methods read. The charge keys "Order", "ServerURL", "Callback", "Count" and "Extra" survive the copy, and so do "CustomType" and the "ExtraData" map. The Bundle copy is shallow, so the HashMap stored under "ExtraData" is the same instance. That is fine, because the handler never mutates it. After a copy has been replayed directly, I recycle it, since nothing else refers to it.

Deciding what counts as a known command needs care. Unknown codes must stay ignored and must not pile up in the pending list. I check that the code lies between HANDLER_DO_INITSDK and HANDLER_DO_CUSTOMACTION. The codes are contiguous from 0 to 9, so the range matches the switch exactly. A range check relies on that numbering, so I note in the class comment that new codes must stay inside the range. That sits next to the existing warning that codes are shared with the sending side. The alternative is a second switch listing every case, which would drift from the first one the next time a command is added. The range check with a documented constraint is the lesser risk.

Threading is the subtle part. handleMessage runs on the looper thread, but the setter may reasonably be called from any thread, for example early in activity setup. The pending list, the defer flag and the initialised flag are all read and written under a lock on the list. Consider a caller turning deferral off at the same moment the looper decides to hold a message. Without the lock, the looper could read the old flag, and the setter could flush the list before the looper adds to it. That message would then never run. Because the check and the add happen inside the same synchronized block as the flag change, that window is closed.

When deferral is switched off while commands are still held, they cannot simply be run from the setter. That would call the SDK on the caller's thread, which is exactly what this class exists to avoid. Instead the setter re-sends each held copy to this handler with sendMessage and clears the list. The copies go to the back of the queue, so anything already queued may run before them. I accept that ordering, because it only arises when a caller gives up on deferral midway, and every command still runs on the right thread. The copies are handed to the queue, so I do not recycle them myself. The looper does that after dispatch.

Some edge cases need to be settled. If initSDK throws, the initialised flag is never set, so held commands stay held and later ones keep being held. That seems right: running them against a failed init is what the option exists to prevent. A second init message finds the flag already set and an empty list, so it only calls initSDK again, as today. Turning deferral on after init has already been handled holds nothing, because the initialised flag wins. Exit and quit-app commands are held like the rest. They are SDK calls too, and exempting them would reintroduce the very race for those calls. Finally, if one replayed command throws, the ones after it in that batch are lost. That matches how a throwing handler behaves today for the message that threw.

Here is a concrete example with deferral on. The queue holds HANDLER_DO_LOGIN (1), then HANDLER_DO_CHARGE (5) with Count 3 in its bundle, then HANDLER_DO_INITSDK (0). Today the sequence is sdkDoLogin, then sdkCharge with a count of 3, then initSDK. With the change, login and charge are held and getPendingCount() returns 2. When the init message is handled, the order becomes initSDK, sdkDoLogin, then sdkCharge with the same order, URL, callback, count 3 and extra values. Afterwards getPendingCount() returns 0.

With deferral left off, the same three messages produce exactly today's sequence, because the hold check returns false for init at the code test and for the others at the flag test. A message with what equal to 42 is ignored both before and after the change, whatever the setting, because it fails the range check before the lock is even taken. Nothing under the existing callers changes. The activity still constructs the handler with its one-argument constructor, and every command constant keeps its name and value. Messages without data still reach sdkCharge with nulls and a zero count, as the existing comment there says.

A test should pin down several things. With the default setting, commands dispatch immediately and nothing is held. With deferral on, commands sent before init are held, counted, and replayed in arrival order right after initSDK with their bundle values intact. Unknown codes are never held. Switching deferral off re-posts held commands so they eventually run. Commands arriving after init are dispatched at once. The test should also cover the initSDK-throws case and check that the pending count does not drop.

@@ -13,14 +13,23 @@
 
 import com.zx.sdk.SDKImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The command codes are shared with ZxSDKHelper's senders, so a renumbered code must change on
- * both sides.
+ * both sides. The codes must also stay contiguous between HANDLER_DO_INITSDK and
+ * HANDLER_DO_CUSTOMACTION, because that range decides which codes are known commands.
+ *
+ * <p>Optionally the handler holds back every other known command until HANDLER_DO_INITSDK has been
+ * handled; see setDeferUntilInit. This is off by default.
  */
 public class ZxSDKHandler extends Handler {
     private ZxActivity mActivity;
+    //可选: 在initSDK完成之前暂存其它命令, 以下三个成员均由mPendingMsgs加锁保护
+    private boolean mDeferUntilInit=false;
+    private boolean mSDKInited=false;
+    private final ArrayList<Message> mPendingMsgs=new ArrayList<Message>();
 
     //handler响应消息的命令字
     public static final int HANDLER_DO_INITSDK=0;                         //初始化SDK信息, param:   void
@@ -37,12 +46,47 @@
     public ZxSDKHandler(ZxActivity activity){
         this.mActivity=activity;
     }
+
+    /**
+     * Turns deferral on or off. While on, and until an HANDLER_DO_INITSDK message has been handled,
+     * every other known command is held back and run in arrival order right after initSDK returns.
+     * Turning it off re-posts the held commands to this handler. Safe to call from any thread.
+     */
+    public void setDeferUntilInit(boolean defer){
+        synchronized(mPendingMsgs){
+            mDeferUntilInit=defer;
+            if(defer){
+                return;
+            }
+            for(Message pending:mPendingMsgs){
+                sendMessage(pending);
+            }
+            mPendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Number of commands currently held back waiting for initSDK.
+     */
+    public int getPendingCount(){
+        synchronized(mPendingMsgs){
+            return mPendingMsgs.size();
+        }
+    }
     /**
      * Called on the looper thread. For every known code msg.obj must be an SDKImp, or the cast in
-     * the chosen method throws ClassCastException.
+     * the chosen method throws ClassCastException. When deferral is on and the SDK has not been
+     * initialised yet, known commands other than HANDLER_DO_INITSDK are held instead of run.
      */
     public void handleMessage(Message msg){
         // process incoming messages here
+        if(holdUntilInit(msg)){
+            return;
+        }
+        dispatchCommand(msg);
+    }
+
+    private void dispatchCommand(Message msg){
         switch (msg.what) {
             case HANDLER_DO_INITSDK:
                 sdkDoInit(msg);
@@ -82,6 +126,7 @@
     private void sdkDoInit(Message msg){
         SDKImp sdkImpObj=((SDKImp)msg.obj);
         sdkImpObj.initSDK();
+        onSDKInited();
     }
 
     private void sdkDoLogin(Message msg){
@@ -141,4 +186,41 @@
         HashMap<String,String> mData=(HashMap<String,String>)bundle.getSerializable("ExtraData");
         sdkImpObj.sdkCustomAction(iCustomType,mData);
     }
+
+    /**
+     * Keeps a copy of msg when deferral is on and initSDK has not run yet. The looper recycles
+     * msg after handleMessage returns, so the original must not be kept.
+     */
+    private boolean holdUntilInit(Message msg){
+        if(msg.what==HANDLER_DO_INITSDK || !isKnownCommand(msg.what)){
+            return false;
+        }
+        synchronized(mPendingMsgs){
+            if(!mDeferUntilInit || mSDKInited){
+                return false;
+            }
+            mPendingMsgs.add(Message.obtain(msg));
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and runs the held commands in arrival order on this thread.
+     */
+    private void onSDKInited(){
+        ArrayList<Message> held;
+        synchronized(mPendingMsgs){
+            mSDKInited=true;
+            held=new ArrayList<Message>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        for(Message pending:held){
+            dispatchCommand(pending);
+            pending.recycle();
+        }
+    }
+
+    private static boolean isKnownCommand(int what){
+        return what>=HANDLER_DO_INITSDK && what<=HANDLER_DO_CUSTOMACTION;
+    }
 }
